Picking many diaries to print is slow on the selector screen. A diary can only be ticked one checkbox at a time, or a whole day can be toggled from its header. A run that starts in the middle of one day and ends in the middle of another therefore takes a tap per diary.

Let the user hold a diary and slide across the list to select the whole run, or to clear it if the held diary was already selected. Sliding back should undo the excess, and the list should scroll near its edges. Plain taps must behave as before.

The selection on this screen changes in three ways today. The checkbox listener adds or removes one diary, a header tap calls addAll or removeAll on one group, and the preview result overwrites everything. None of them covers a run that crosses group boundaries without matching them. With a group of three diaries followed by a group of four, choosing the second through the sixth diary means five checkbox taps. Tapping both headers selects all seven, and two of them then have to be unticked.

The data for a better gesture is already present. Each row binds a GridView to the group list from mPrinterDiaryCollection.getList(position), so a touched cell can be mapped back to a diary. What is missing is a gesture that reaches beyond one GridView. An item listener on a grid only knows its own group, so the tracking has to sit on the RecyclerView that holds all the groups.

I considered a simpler version, in which a checkbox tap sets an anchor and a later long press fills the gap. It needs less code, but the user has to remember an invisible anchor, and a wrong end point cannot be adjusted before the finger lifts. Holding and sliding shows the result in the checkboxes while it happens, so I prefer it. No new text or layout is needed either.

The gesture starts from an item long-click listener on the grid, set in onBindViewHolder next to the existing click listener. From then on a RecyclerView.OnItemTouchListener claims the touch stream, which stops both the grid and the normal list scroll from acting on the same movement. The listener also asks the parents not to intercept. Otherwise a downward slide at the top of the list could turn into a pull-to-refresh.

When the drag starts, it flattens all groups in display order into one list by calling getList for each position. A range is then just two indexes in that list. I build it from getList rather than from getValues, because the rows are bound from getList and the order is then certainly the one on screen. The list is fixed for the length of the drag, so a page that arrives meanwhile cannot shift the indexes. The cost is that diaries loaded during a drag only become reachable in the next one.

The held diary decides the direction. If it is not selected, the drag selects; if it is selected, the drag clears. I ask isSelectedAll with a one-element list instead of searching asList, so that the answer comes from the same matching rule that the header toggle relies on.

Sliding back must restore what was there before, including diaries that were already selected inside the run. The drag therefore keeps a copy of the selection from its start. For every new end point it overwrites the collection with that copy and then applies the current range with addAll or removeAll. The collection gets a fresh copy each time, because overwrite may keep the list it receives, and later additions would then leak into the saved state. Diaries selected earlier should keep their checkbox numbers, since addAll probably skips what is already selected, but that is worth checking on the screen.

Take the seven diaries above with nothing selected, and hold the one at index 1. The range is index 1 to 1, so one diary is selected. Sliding to index 5 gives subList(1, 6), which is five diaries across both groups. Sliding back to index 3 starts again from the empty copy and applies subList(1, 4), which leaves three. If the finger jumps from index 1 to index 5 between two events, nothing is skipped, because the range comes from the two ends and not from the cells that were touched.

The touch position is mapped in two steps. findChildViewUnder finds the row, and pointToPosition finds the cell once the coordinates are relative to the grid. A gap, a header area or the empty end of a short grid line yields no diary, and the range then stays as it is. I use getChildLayoutPosition for the row, because the adapter position is unavailable between notifyDataSetChanged and the next layout, and a drag calls notifyDataSetChanged often. Work is done only when the index differs from the current one.

Auto-scroll starts when the finger is within a sixth of the screen width of the top or bottom edge, and it gets faster closer to the edge. With a screen width of 1080 the zone is 180 pixels. A finger at y = 100 gives (100 - 180) / 8, so the list moves 10 pixels upward per frame, while y = 175 truncates to 0 and does not scroll. The y value is clamped to the list height, so a finger that slides onto the area below the list still selects the last visible cells. Scrolling ends where the loaded diaries end.

A cell inside that zone can also be the one that is held. Without a threshold, the slightest tremor would start scrolling there straight away. Movement is therefore ignored until the finger has travelled more than the system touch slop from where it went down. Lifting the finger without moving leaves exactly the held diary toggled.

Every change of the selection has to rebind the rows, invalidate the headers and refresh the count. The checkbox listener, the header click and the preview result each repeat these three calls, in the same order. The drag would be a fourth copy, and forgetting one call would leave a stale header label or count. I move the three calls into onSelectionChanged and use it in all four places, which leaves the order for the existing paths unchanged.

One visible difference goes with the gesture. A cell currently has only a click listener, so a slow press probably still ends in the preview. After this a long press selects, and only a short tap opens the preview. Holding the checkbox itself does not start a drag, because the checkbox has its own click listener and handles the touch. BookActivity launches this screen and reads its result through getSelectorResult; neither function changes, and the list still travels under the same key.

Tests should pin down a drag across two groups, a drag that shrinks again, and a drag upward from the held diary. They should also cover a clearing drag over a mixed selection, where sliding back brings the cleared diaries back. On a device I would check that pull-to-refresh stays quiet during a drag and works afterwards, that auto-scroll stops when the finger lifts, and that header labels and the count follow the finger.

@@ -5,8 +5,9 @@
  * getSelectorResult; both use the "extra_data" key. Loaded diaries go into a
  * PrinterDiaryCollection, and each of its groups becomes one GroupAdapter row: a GridView backed
  * by ItemAdapter. The selection lives in one SelectedDiaryCollection, shared by the checkboxes,
- * the header clicks and the preview screen, and every change to it rebinds all rows, invalidates
- * the headers and refreshes the count text.
+ * the header clicks, the drag selection and the preview screen, and every change to it rebinds
+ * all rows, invalidates the headers and refreshes the count text. A drag selection starts with a
+ * long press on a diary and is tracked across the rows by DragSelectTouchListener.
  */
 package com.selritra.color.ui.activity.book
 
@@ -16,8 +17,11 @@
 import android.fast.http.api
 import android.fast.http.api.Data
 import android.fast.http.api.DataList
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
@@ -50,6 +54,7 @@
 import com.selritra.color.ui.book.SelectedDiaryCollection
 import com.selritra.color.ui.widget.titlebar.TitleBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlin.math.abs
 
 class DiarySelectorActivity : BaseActivity() {
 
@@ -60,6 +65,12 @@
          * last page and turns load-more off.
          */
         private val LIMIT = 40
+
+        /**
+         * The depth of the finger inside the edge zone is divided by this to get the pixels
+         * scrolled per frame during a drag selection.
+         */
+        private val AUTO_SCROLL_DIVISOR = 8
 
         /**
          * Request code used by launch; a caller matches it in its own onActivityResult before
@@ -117,6 +128,7 @@
     private var mOffset = 0
     private var mGroupAdapter: GroupAdapter? = null
     private var mHeadersDecoration: StickyRecyclerHeadersDecoration? = null
+    private val mDragSelectTouchListener by lazy { DragSelectTouchListener() }
 
     /**
      * Saved and restored through its own onCreate and onSaveInstanceState calls, so the selection
@@ -184,6 +196,7 @@
 
             addItemDecoration(mHeadersDecoration!!)
             addOnItemTouchListener(headersTouchListener)
+            addOnItemTouchListener(mDragSelectTouchListener)
         }
 
         // init bottom
@@ -209,11 +222,7 @@
             val parcelableArrayListExtra = data.getParcelableArrayListExtra<PrinterDiary>("extra_data")
             // 或改变了选中日记
             mSelectedDiaryCollection.overwrite(parcelableArrayListExtra)
-            mGroupAdapter!!.notifyDataSetChanged()
-            mHeadersDecoration!!.invalidateHeaders()
-
-            // refresh select number
-            refreshSelectNumber()
+            onSelectionChanged()
 
             // 直接完成
             if (resultCode == Activity.RESULT_OK) {
@@ -231,6 +240,16 @@
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Must follow every change of the selection. All rows are rebound, because selection numbers
+     * in other sections can change, and headers are invalidated so the "select all" label updates.
+     */
+    private fun onSelectionChanged() {
+        mGroupAdapter!!.notifyDataSetChanged()
+        mHeadersDecoration!!.invalidateHeaders()
+        refreshSelectNumber()
     }
 
     private fun refreshSelectNumber() {
@@ -315,11 +334,165 @@
                 } else {
                     mSelectedDiaryCollection.add(item)
                 }
-                mGroupAdapter!!.notifyDataSetChanged()
-                mHeadersDecoration!!.invalidateHeaders()
-
-                refreshSelectNumber()
-            }
+                onSelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * Extends a selection from a long-pressed diary to the diary under the finger, across groups.
+     * The long press calls start; from then on this listener takes the touch events away from the
+     * grids and the list until the finger is lifted.
+     */
+    private inner class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
+
+        /**
+         * All diaries in display order and the selection, both as they were when the drag started.
+         */
+        private var mDiaries: List<PrinterDiary> = emptyList()
+        private var mBaseSelection = ArrayList<PrinterDiary>()
+
+        private var mActive = false
+        private var mMoved = false
+        private var mSelecting = true
+        private var mStartIndex = 0
+        private var mCurrentIndex = 0
+
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mTouchX = 0f
+        private var mTouchY = 0f
+        private var mScrollStep = 0
+
+        private val mGridBounds = Rect()
+        private val mEdgeSize = Apps.screenWidth / 6
+        private val mTouchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        /**
+         * Scrolls one step per frame while the finger rests near an edge, and lets the range
+         * follow the rows that move under it.
+         */
+        private val mAutoScroll = object : Runnable {
+            override fun run() {
+                if (!mActive || !recyclerView.canScrollVertically(mScrollStep)) return
+                recyclerView.scrollBy(0, mScrollStep)
+                updateRange()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Starts a drag at the given diary and toggles it. The drag selects when the diary was not
+         * selected and clears otherwise. Returns false when the diary is not in the list.
+         */
+        fun start(diary: PrinterDiary): Boolean {
+            val diaries = (0 until mPrinterDiaryCollection.size())
+                .flatMap { mPrinterDiaryCollection.getList(it).orEmpty() }
+            val index = diaries.indexOf(diary)
+            if (index < 0) return false
+
+            mDiaries = diaries
+            mBaseSelection = ArrayList(mSelectedDiaryCollection.asList())
+            mSelecting = !mSelectedDiaryCollection.isSelectedAll(arrayListOf(diary))
+            mStartIndex = index
+            mMoved = false
+            mActive = true
+            // Keeps pull-to-refresh from taking over a downward slide.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            applyRange(index)
+            return true
+        }
+
+        private fun stop() {
+            if (!mActive) return
+            mActive = false
+            mDiaries = emptyList()
+            recyclerView.removeCallbacks(mAutoScroll)
+            recyclerView.parent.requestDisallowInterceptTouchEvent(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    mDownX = e.x
+                    mDownY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return mActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (mActive) onDrag(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun onDrag(rv: RecyclerView, e: MotionEvent) {
+            // A trembling finger must not scroll the list when the held diary is near an edge.
+            if (!mMoved && abs(e.x - mDownX) <= mTouchSlop && abs(e.y - mDownY) <= mTouchSlop) return
+            mMoved = true
+
+            mTouchX = e.x
+            mTouchY = e.y.coerceIn(0f, (rv.height - 1).toFloat())
+            updateRange()
+
+            val bottomEdge = rv.height - mEdgeSize
+            mScrollStep = when {
+                mTouchY < mEdgeSize -> ((mTouchY - mEdgeSize) / AUTO_SCROLL_DIVISOR).toInt()
+                mTouchY > bottomEdge -> ((mTouchY - bottomEdge) / AUTO_SCROLL_DIVISOR).toInt()
+                else -> 0
+            }
+            rv.removeCallbacks(mAutoScroll)
+            if (mScrollStep != 0) {
+                rv.postOnAnimation(mAutoScroll)
+            }
+        }
+
+        private fun updateRange() {
+            val diary = findDiaryUnder(mTouchX, mTouchY) ?: return
+            val index = mDiaries.indexOf(diary)
+            if (index >= 0 && index != mCurrentIndex) {
+                applyRange(index)
+            }
+        }
+
+        /**
+         * Starts again from the selection before the drag, so diaries that left the range get
+         * their earlier state back. The collection receives a copy and never the saved list.
+         */
+        private fun applyRange(index: Int) {
+            mCurrentIndex = index
+            val range = ArrayList(
+                mDiaries.subList(minOf(mStartIndex, index), maxOf(mStartIndex, index) + 1)
+            )
+            mSelectedDiaryCollection.overwrite(ArrayList(mBaseSelection))
+            if (mSelecting) {
+                mSelectedDiaryCollection.addAll(range)
+            } else {
+                mSelectedDiaryCollection.removeAll(range)
+            }
+            onSelectionChanged()
+        }
+
+        /**
+         * Null when the point is on a header, between cells or behind the last cell of a group.
+         */
+        private fun findDiaryUnder(x: Float, y: Float): PrinterDiary? {
+            val row = recyclerView.findChildViewUnder(x, y) ?: return null
+            // The layout position stays valid between notifyDataSetChanged and the next layout.
+            val group = recyclerView.getChildLayoutPosition(row)
+            if (group == RecyclerView.NO_POSITION) return null
+
+            val gridView: GridView = row.findViewById(R.id.grid_view)
+            mGridBounds.set(0, 0, gridView.width, gridView.height)
+            recyclerView.offsetDescendantRectToMyCoords(gridView, mGridBounds)
+            val cell = gridView.pointToPosition(x.toInt() - mGridBounds.left, y.toInt() - mGridBounds.top)
+            return mPrinterDiaryCollection.getList(group)?.getOrNull(cell)
         }
     }
 
@@ -344,8 +517,16 @@
                 (gridView.adapter as ItemAdapter).mData = list?.toMutableList()
             }
 
-            // The listener is rebuilt on each bind so that it captures this row's group list.
+            // The listeners are rebuilt on each bind so that they capture this row's group list.
             gridView.onItemClickListener = makeItemClickListener(list)
+            gridView.onItemLongClickListener = makeItemLongClickListener(list)
+        }
+
+        private fun makeItemLongClickListener(sectionDiaries: List<PrinterDiary>?): AdapterView.OnItemLongClickListener {
+            return AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                val diary = sectionDiaries?.getOrNull(position)
+                diary != null && mDragSelectTouchListener.start(diary)
+            }
         }
 
         private fun makeItemClickListener(sectionDiaries: List<PrinterDiary>?): AdapterView.OnItemClickListener {
@@ -412,11 +593,7 @@
             } else {
                 mSelectedDiaryCollection.addAll(list)
             }
-            // All rows are rebound, because selection numbers in other sections can change, and
-            // headers are invalidated so the "select all" label updates.
-            notifyDataSetChanged()
-            mHeadersDecoration!!.invalidateHeaders()
-            refreshSelectNumber()
+            onSelectionChanged()
 
             // Logs a statistics event for each group toggle, whether it selected or cleared the
             // group.
